While a coupon lookup is running, the pickup dialog traps the cashier. Cancel is disabled and a scan of a different coupon is silently ignored, so a slow lookup or a wrong code has to be waited out, and the wrong coupon may then be handed on.

Cancel should work during a lookup and close the dialog at once. Scanning a different code should replace the lookup in progress, while scanning the same code again changes nothing. An abandoned lookup must never deliver a coupon, show an error, beep or unlock the controls.

OK currently treats a lookup as something nobody may interrupt. It disables itself, Cancel and `txtBarcode`, starts a thread, and only that thread's finally block enables them again. The media read handler then sees `aOk.isEnabled()` return false and drops the read. For as long as `getApplicableCoupon` takes, the dialog therefore accepts nothing at all.

Take a cashier who scans A100 by mistake and then scans B200 while the first lookup is running. Under the present lines the B200 read passes the text comparison, reaches the Swing thread, finds OK disabled and returns. The field still says A100, and if that coupon applies, the dialog hides and the listener gets the A100 coupon. Pressing Cancel in the meantime does nothing, because it is disabled too.

Simply leaving Cancel enabled would be worse than the present state. The worker would carry on, write `coupon`, call `hideDialog` and then `listener.done`, so a cancelled dialog would still deliver a coupon. Letting reads through has a similar flaw: the first thread's finally block would unlock the controls while the second lookup is still running. The missing piece is a way for each lookup to know whether anyone still wants its outcome.

I give every lookup its own small ticket with an `abandoned` flag, and the dialog remembers the ticket of the lookup in progress in `runningLookup`. Cancel and a different read both go through `abandonLookup`, which sets the flag, forgets the ticket and unlocks the controls. A single boolean on the dialog would not do, because starting the second lookup would have to reset it, and the first lookup would then look wanted again.

Interrupting the thread is the other obvious option. I don't rely on it, because I have no assurance that the controller call reacts to interruption, and a half-broken call could leave more trouble than a finished one whose answer is discarded. Letting the call run out and ignoring its outcome is predictable.

The decision between a finished lookup and Cancel has to be made in one place, or a press could slip in between the check and the closing. I put it on the Swing event thread, where Cancel and the read handler's work already run. `acceptCoupon` uses `invokeAndWait`, checks the flag there, clears `runningLookup`, disables Cancel, stores the coupon and hides the dialog. Once that has happened the ticket can no longer be abandoned, so reading the flag after the wait gives a reliable answer.

`listener.done` stays on the lookup thread, after the dialog is hidden. `AddCouponAction` passes its own listener through `FrmCouponPickup.execute`, and that listener probably touches the cart, so moving it to the Swing thread could freeze the interface. It also stays inside the same try block, so an exception it throws still produces the message it produces today.

The controls stay locked while the listener works, as they do now. In that short phase OK is disabled but there is no running ticket, and the read handler uses exactly this combination to ignore a read. Without it, a scan arriving during the handover would start another lookup from a dialog that has already closed.

Cancelling introduces a new possibility, namely two lookups in the controller at once, either from a replaced scan or from a dialog opened again right after Cancel. I see no proof that the controller tolerates that, so a static lock around the call keeps lookups to one at a time. The cost is that B200 is only looked up once the call for A100 returns. The cashier no longer has to wait before scanning, though, and a waiting lookup that is itself abandoned returns without calling the controller. Only lookup threads take the lock, never the Swing thread.

The lock covers lookups from this dialog only. After Cancel, the cashier can go on working with the cart while the abandoned call is still finishing. By its name `getApplicableCoupon` only reads, but that still has to be checked. The same goes for `setLoading`: I keep the call within `OkAction` so that it means what it means today, and it should be confirmed that its loading state does not itself block Cancel.

The comparison with the field text moves into the Swing runnable. Today it runs on whichever thread delivers the event, so two quick reads of B200 can both be compared with the old text and both get queued. The second one is harmless now because OK is disabled by then, but with replacement it would restart the very lookup the first had started. Compared on the Swing thread, the second read finds B200 already in the field and stops.

With the new lines, the earlier example goes as follows. The B200 read finds A100 in the field and a running ticket, abandons it, sets the text and runs OK, which captures B200 before the thread starts. When the A100 answer arrives, `acceptCoupon` returns false and nothing is delivered. If A100 fails instead, `showLookupError` stays silent, with no label and no beep, though an unexpected Throwable still prints its stack trace. Its `finishLookup` leaves the controls locked for B200. If Cancel is pressed during A100, the dialog hides at once and the listener is never called.

Failures of a lookup still wanted look the same to the cashier: an `EUserException` shows its own message, anything else the generic error, and then the controls are unlocked. Both steps are now queued on the Swing thread in that order, rather than touching components from the worker. A blank read during a lookup also counts as a different code, so it abandons the lookup and gets the usual request for a barcode, which seems right for a field that is now empty.

A test should hold the controller call back with a latch. It should pin down that Cancel closes the dialog before the latch opens and that the listener is not called afterwards, that a B200 scan during A100 delivers only the B200 coupon, and that a late A100 failure neither shows the label nor enables OK. Repeating the A100 scan should cause no second call. `SeatPromoTest` already waits for the dialog to appear and to close, so the ordinary path should keep satisfying it.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that takes a coupon barcode, either typed or delivered by an external media read
  * event, and asks the shop cart controller for the coupon that applies to it. OK checks that the
- * field holds text, locks the controls and runs the lookup on a worker thread. On success the
- * dialog hides and the listener receives the coupon; on failure the message appears in a red label
- * with a beep. Editing the field hides that label again. Cancel clears the coupon and hides the
- * dialog without calling the listener.
+ * field holds text, locks itself and the field and runs the lookup on a worker thread. On success
+ * the dialog hides and the listener receives the coupon; on failure the message appears in a red
+ * label with a beep. Editing the field hides that label again. Cancel clears the coupon and hides
+ * the dialog without calling the listener. Cancel, or a media read with another code, abandons a
+ * running lookup, whose outcome is then dropped.
  */
 package com.alvorio.app.pos.forms;
 
@@ -52,7 +53,7 @@
 	private final JvComponent pContent = new JvComponent(this);
 	private final JvTouchEdit txtBarcode = new JvTouchEdit(this);
 	private final JvShadeLabel lblError = new JvShadeLabel(this, CFG.getLang().Common.Error.getText());
-	private final JvAction aOk = new OkAction(this); 
+	private final OkAction aOk = new OkAction(this);
 	private final JvAction aCancel = new CancelAction(this);
 	private final BoardDialogButtonPanel pButtons = new BoardDialogButtonPanel(this, new JvAction[] {aOk, aCancel});
 	
@@ -61,9 +62,17 @@
 	 */
 	private final transient IFrmCouponPickupListener listener;
 	/**
-	 * Written by the lookup thread with each OK and reset to null by Cancel.
+	 * Written when the coupon of a lookup is accepted and reset to null by Cancel.
 	 */
 	private transient PromoController.CouponBean coupon = null;
+	/**
+	 * The lookup that can still be abandoned, or null. Used on the Swing event thread only.
+	 */
+	private transient LookupTicket runningLookup = null;
+	/**
+	 * Held during the controller call, so that a lookup never overlaps an abandoned one.
+	 */
+	private static final Object LOOKUP_LOCK = new Object();
 
 	public FrmCouponPickup(IvHR owner, IFrmCouponPickupListener listener)
 	{
@@ -104,24 +113,31 @@
  				{
  					// Media received
 					final ExternalReadEvent event = (ExternalReadEvent)sender;
-					// A read whose code JvString.isSameText finds equal to the field text is
-					// skipped, so the same media read twice does not run the lookup again.
-					if (!JvString.isSameText(txtBarcode.getText(), event.mediaCode))
-						SwingUtilities.invokeLater(new Thread() { public void run()
-						{
-							// The text is set and OK is run on the Swing event thread, in that
-							// order, so OK checks the code just read. A read while a lookup runs
-							// is ignored, as OK is.
-							if (!aOk.isEnabled())
-								return;
-							txtBarcode.setText(event.mediaCode);
-	 						aOk.execute(null);		
-						}});
+					SwingUtilities.invokeLater(new Thread() { public void run()
+					{
+						// A read whose code JvString.isSameText finds equal to the field text is
+						// skipped, so the same media read twice does not run the lookup again.
+						if (JvString.isSameText(txtBarcode.getText(), event.mediaCode))
+							return;
+						// OK disabled without a running lookup means that an accepted coupon is
+						// being handed to the listener. A read is ignored then.
+						if (runningLookup == null && !aOk.isEnabled())
+							return;
+						// A lookup of the previous code is given up. The text is set before OK is
+						// run, so OK checks the code just read.
+						abandonLookup();
+						txtBarcode.setText(event.mediaCode);
+						aOk.execute(null);
+					}});
  				}	
 			}
 		});		
 	}
 
+	/**
+	 * Shows the dialog. The listener is called on the lookup thread, after the dialog has been
+	 * hidden, and never for a lookup that was abandoned.
+	 */
 	public static void execute(IFrmCouponPickupListener listener)
 	{
 		FrmCouponPickup frm = new FrmCouponPickup(null, listener);
@@ -138,6 +154,68 @@
 		Toolkit.getDefaultToolkit().beep();
 	}	
 	
+	/**
+	 * Gives up the running lookup, if any, and unlocks the controls. Call it on the Swing event
+	 * thread.
+	 */
+	private void abandonLookup()
+	{
+		if (runningLookup == null)
+			return;
+		runningLookup.abandoned = true;
+		runningLookup = null;
+		aOk.markLookupRunning(false);
+	}
+	
+	/**
+	 * Stores the coupon and hides the dialog, unless the lookup was abandoned. Called on the lookup
+	 * thread; returns true if the coupon was accepted.
+	 */
+	private boolean acceptCoupon(final LookupTicket lookup, final PromoController.CouponBean found) throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable() { public void run()
+		{
+			if (lookup.abandoned)
+				return;
+			// From here on the lookup can no longer be abandoned.
+			runningLookup = null;
+			aCancel.setEnabled(false);
+			coupon = found;
+			hideDialog();
+		}});
+		return !lookup.abandoned;
+	}
+	
+	private void showLookupError(final LookupTicket lookup, final String text)
+	{
+		SwingUtilities.invokeLater(new Runnable() { public void run()
+		{
+			if (!lookup.abandoned)
+				showError(text);
+		}});
+	}
+	
+	private void finishLookup(final LookupTicket lookup)
+	{
+		SwingUtilities.invokeLater(new Runnable() { public void run()
+		{
+			// After an abandoned lookup the controls may already belong to the next one.
+			if (lookup.abandoned)
+				return;
+			runningLookup = null;
+			aOk.markLookupRunning(false);
+		}});
+	}
+	
+	/**
+	 * Stands for one lookup, so that its outcome can be told from that of a later one.
+	 */
+	private static class LookupTicket
+	{
+		// Set on the Swing event thread, read on the lookup thread too.
+		private volatile boolean abandoned = false;
+	}
+	
 	private class TextChangeAdapter extends JvHRObject implements IvChangeListener
 	{
 		public TextChangeAdapter(IvHR owner)
@@ -160,6 +238,24 @@
 			setIconName("font-awesome-\uf00c");
 			// Pressing Enter runs OK, the same as pressing the button.
 			putValue(ACCELERATOR_KEY, getSimpleKeyStroke(KeyEvent.VK_ENTER));
+		}
+
+		private void markLookupRunning(boolean running)
+		{
+			if (running)
+			{
+				// Cancel stays enabled, so that the lookup can be abandoned.
+				setEnabled(false);
+				setLoading(true);
+				txtBarcode.setEnabled(false);
+			}
+			else
+			{
+				setLoading(false);
+				setEnabled(true);
+				aCancel.setEnabled(true);
+				txtBarcode.setEnabled(true);
+			}
 		}
 
 		public void execute(ActionEvent e)
@@ -170,12 +266,10 @@
 			else
 			{
 				// Fix UI
-				setEnabled(false);
-				// Disabling OK here also makes the media read handler drop reads until the lookup
-				// ends.
-				setLoading(true);
-				aCancel.setEnabled(false);
-				txtBarcode.setEnabled(false);
+				markLookupRunning(true);
+				final String barcode = txtBarcode.getText();
+				final LookupTicket lookup = new LookupTicket();
+				runningLookup = lookup;
 
 				// Wait...
 				JvThreadUtils.run(new Thread() { public void run()
@@ -184,31 +278,35 @@
 					{
 						// The lookup runs off the Swing thread. An EUserException shows its own
 						// message, and any other Throwable shows the generic error and prints its
-						// stack trace.
-						coupon = SaleFlow.shopCartController.getApplicableCoupon(txtBarcode.getText());
+						// stack trace. Nothing is shown for an abandoned lookup.
+						final PromoController.CouponBean found;
+						synchronized (LOOKUP_LOCK)
+						{
+							// It may have been abandoned while waiting for an earlier one.
+							if (lookup.abandoned)
+								return;
+							found = SaleFlow.shopCartController.getApplicableCoupon(barcode);
+						}
 						
 						// Closing frm
-						hideDialog();
-						if (listener != null)
-							listener.done(coupon);
+						if (acceptCoupon(lookup, found) && listener != null)
+							listener.done(found);
 					}
 					catch (EUserException ue)
 					{
-						showError(ue.getMessage());
+						showLookupError(lookup, ue.getMessage());
 					}
 					catch (Throwable t)
 					{
-						showError(CFG.getLang().Common.GenericError.getText());
+						showLookupError(lookup, CFG.getLang().Common.GenericError.getText());
 						t.printStackTrace();
 					}
 					finally
 					{				
 						// Fix UI
-						setLoading(false);
-						// The finally block re-enables every control on success and on failure.
-						setEnabled(true);
-						aCancel.setEnabled(true);
-						txtBarcode.setEnabled(true);
+						// Every control is re-enabled on success and on failure, but not by an
+						// abandoned lookup.
+						finishLookup(lookup);
 					}
 				}});
 			}
@@ -225,6 +323,8 @@
 
 		public void execute(ActionEvent e)
 		{
+			// A lookup still running must not deliver its coupon after Cancel.
+			abandonLookup();
 			coupon = null;
 			hideDialog();
 		}
